When a call reaches the remote side but goes wrong, the adapter either hides the failure or reports it in a way callers do not expect. A two-way request that the remote end does not handle comes back as an ordinary empty result, the same thing a one-way call returns. A binder that dies after the liveness check but before the transaction finishes surfaces as a raw platform exception, not the error code used for a dead binder. Both failures should be reported plainly and consistently, so that callers can tell a lost remote or an unsupported call from a genuine empty answer.

The adapter has two calls, sendRequest and recycle. Each opens with a liveness check that throws VelretorException with code 5 and the message "the remote binder is not alive". Then it fills a Parcel and calls binder.transact with a fixed code, 3 for requests and 4 for recycling. The boolean that transact returns is thrown away in both places, and any RemoteException from transact is left to propagate untouched, since both methods declare throws Exception.

Ignoring that boolean matters for sendRequest. When the remote onTransact does not know a code, the proxy's transact returns false and the reply Parcel stays empty. The code after the transaction checks only that reply is non-null and that reply.dataSize() is not zero. With an empty reply it falls through to CallResult.create() with data set to null. So a two-way request to a remote end that does not implement transaction 3 looks exactly like a one-way call, or like a remote that replied with nothing. The caller gets a result object and cannot tell that the call was never served.

The liveness check has a race. isBinderAlive can return true and the remote process can die before or during the transaction. In that case transact throws DeadObjectException, which escapes sendRequest or recycle as a platform exception. Code that handles a dead remote by catching VelretorException with code 5 handles the early case and misses the late one, although the cause is the same. The two failure paths should report the same condition the same way.

My plan is to route both calls through one private transaction helper. It calls binder.transact and catches DeadObjectException, turning it into VelretorException with the same code 5 and the message "the remote binder died during transaction " followed by the code. It also checks the returned boolean and throws when it is false. I am keeping code 5 because the lines here already use it for "the remote binder is not alive", and a binder that dies mid-call is the same condition reached a moment later. The message differs, so someone reading a log can still tell when the death happened.

For the unhandled-transaction case I need an exception that does not claim the binder is dead. No error code in this class means "the remote side does not handle this call", and picking a new number for VelretorException would mean guessing at a numbering maintained elsewhere. I will throw IllegalStateException with the message "the remote binder does not handle transaction " plus the code. Both methods already declare throws Exception, so no signature changes. Only DeadObjectException is translated. Other RemoteException subclasses, such as an oversized transaction, still propagate as they do today, because they do not mean the remote is gone.

Duplicating a try/catch and a boolean check in both methods would be the obvious alternative. With two call sites that already share a copy-pasted liveness check, a pair of small helpers is cleaner. One helper does the liveness check and the other does the transaction. The magic numbers 3, 4 and 5 become named private constants. The constants keep their exact values, so the wire codes the remote side dispatches on do not change. The error code callers may check does not change either. The transaction codes go into the new message text, so a failure says which call was affected.

One-way calls need a thought. For a FLAG_ONEWAY transaction the proxy returns as soon as the call is queued, so the result is probably always true. The boolean check should therefore never fire for recycle or for one-way requests, and keeping it in the shared helper costs nothing. A one-way call can still hit DeadObjectException if the binder is already gone when the call is queued. Translating that to code 5 is right for recycle too. A one-way request still gets its empty result through the unchanged path after the transaction. The check also leaves alone a two-way call whose remote end handles the code and writes nothing; that still yields a null-data result, as the existing comment says.

Parcel recycling is unaffected. The helper throws from inside the try in sendRequest and recycle, and the existing finally blocks still recycle data and, where it was obtained, reply. The liveness pre-check still runs before any Parcel is obtained, so its existing comment about failing fast with code 5 stays true. The check moves into a helper that throws the same exception with the same code and message.

Two examples. First, a two-way ServiceRequest sent to a remote whose onTransact returns false for code 3. Today transact returns false, reply.dataSize() is 0, and the caller gets a CallResult with null data. After the change the caller gets IllegalStateException with "the remote binder does not handle transaction 3", and both Parcels are still recycled. Second, a recycle call where the remote process dies after isBinderAlive returned true. Today DeadObjectException escapes recycle. After the change the caller gets VelretorException with code 5 and "the remote binder died during transaction 4".

The class header comment and the sendRequest Javadoc describe behaviour and need updating. The header should say that a death during the call gets the same code as an early death, and that an unhandled transaction is reported rather than taken for an empty reply. The sendRequest Javadoc should say that an unhandled two-way request now throws. The recycle Javadoc stays accurate. asInterface and asBinder are untouched, so obtaining and unwrapping the interface work as before.

Tests should pin down four things. Use a fake IBinder whose transact returns false for a two-way request, and expect the IllegalStateException message naming code 3. Use one whose transact throws DeadObjectException, and expect VelretorException code 5 with the "died during transaction" message for both codes 3 and 4. A one-way request and a two-way request with an empty but handled reply should both still return a result with null data. In every failing case, every obtained Parcel should be recycled.

The new import is android.os.DeadObjectException, from the platform package the file already uses. Nothing else outside the file is needed.

@@ -3,10 +3,14 @@
  * IBinder. asInterface returns the local object when the binder already implements IRemoteCall in
  * this process, and otherwise wraps the binder. Each call then checks that the binder is alive,
  * writes a fresh Parcel, transacts with a fixed code and recycles every Parcel it obtained.
+ * A binder that dies while a transaction is in flight is reported with the same error code as one
+ * found dead beforehand, and a transaction the remote side does not handle is reported instead of
+ * being taken for an empty reply.
  */
 package velretor.ipc.binder;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,6 +34,21 @@
      */
     private final IBinder binder;
 
+    /**
+     * Transaction code used by {@link #sendRequest(ServiceRequest)}.
+     */
+    private static final int TRANSACTION_SEND_REQUEST = 3;
+
+    /**
+     * Transaction code used by {@link #recycle(List)}.
+     */
+    private static final int TRANSACTION_RECYCLE = 4;
+
+    /**
+     * Error code reported when the remote binder is dead, whether before or during a transaction.
+     */
+    private static final int ERROR_BINDER_NOT_ALIVE = 5;
+
     private RemoteCallStub(IBinder binder) {
         this.binder = binder;
     }
@@ -48,14 +67,13 @@
     }
 
     /**
-     * Sends a service request through transaction 3; one-way requests get an empty result.
+     * Sends a service request through transaction 3; one-way requests get an empty result, while a
+     * two-way request the remote side does not handle throws instead.
      */
     @Override
     public CallResult sendRequest(ServiceRequest request) throws Exception {
         // A dead binder fails fast with error code 5 before any Parcel is obtained.
-        if (!binder.isBinderAlive()) {
-            throw new VelretorException(5, "the remote binder is not alive");
-        }
+        ensureAlive();
         Parcel data = null;
         Parcel reply = null;
         try {
@@ -66,7 +84,8 @@
                 reply = Parcel.obtain();
             }
             request.writeToParcel(data, 0);
-            binder.transact(3, data, reply, request.isOneway() ? Binder.FLAG_ONEWAY : 0);
+            transact(TRANSACTION_SEND_REQUEST, data, reply,
+                    request.isOneway() ? Binder.FLAG_ONEWAY : 0);
 
             // A two-way call whose reply holds no bytes also falls through to a result whose data
             // is null.
@@ -93,18 +112,43 @@
      */
     @Override
     public void recycle(List<String> serviceNames) throws Exception {
-        if (!binder.isBinderAlive()) {
-            throw new VelretorException(5, "the remote binder is not alive");
-        }
+        ensureAlive();
         Parcel data = null;
         try {
             data = Parcel.obtain();
             data.writeStringList(serviceNames);
-            binder.transact(4, data, null, Binder.FLAG_ONEWAY);
+            transact(TRANSACTION_RECYCLE, data, null, Binder.FLAG_ONEWAY);
         } finally {
             if (data != null) {
                 data.recycle();
             }
+        }
+    }
+
+    /**
+     * Fails fast with {@link #ERROR_BINDER_NOT_ALIVE} when the remote binder is already dead.
+     */
+    private void ensureAlive() throws Exception {
+        if (!binder.isBinderAlive()) {
+            throw new VelretorException(ERROR_BINDER_NOT_ALIVE, "the remote binder is not alive");
+        }
+    }
+
+    /**
+     * Runs one transaction on the wrapped binder. A binder that dies while the call is in flight is
+     * reported like one found dead beforehand, and a code the remote side does not handle is
+     * reported instead of being mistaken for an empty reply.
+     */
+    private void transact(int code, Parcel data, Parcel reply, int flags) throws Exception {
+        boolean handled;
+        try {
+            handled = binder.transact(code, data, reply, flags);
+        } catch (DeadObjectException e) {
+            throw new VelretorException(ERROR_BINDER_NOT_ALIVE,
+                    "the remote binder died during transaction " + code);
+        }
+        if (!handled) {
+            throw new IllegalStateException("the remote binder does not handle transaction " + code);
         }
     }
 
